The month grid always starts its rows on Sunday. Many users, especially in China where this calendar is used, expect weeks to start on Monday. The app's weekday header and the grid can only agree on Sunday. Callers should be able to choose which weekday goes in the first column, with Sunday staying the default. Taps must still select the day under the finger. Once a start day is chosen, the week number shown for the selected day should count weeks from that same day. Callers also need a way to label each column correctly.

Right now the layout rests on one helper, offset(). It takes the DAY_OF_WEEK of the 1st, which runs from 1 for Sunday to 7 for Saturday, and subtracts 1. The result is the number of blank cells before day 1, so column 0 is always Sunday. The header comment, the javadoc on offset() ("周日为第一列") and the comment about a Wednesday start leaving 3 empty cells all state this assumption. There is no setting anywhere that changes it.

The useful part is that both onDraw and onTouchEvent get the first day's position only through offset(). onDraw places day d in cell off + d - 1. onTouchEvent reverses that as row * 7 + col - offset() + 1. If offset() becomes aware of a configurable week start, drawing and hit-testing move together, and the worked examples in their comments stay true, because they are written in terms of "an offset of 3" rather than a weekday. That is why I change the offset calculation and not the drawing loop. I also don't want a second mapping somewhere that could drift from the first.

The new offset is the distance from the chosen start weekday forward to the weekday of the 1st, wrapped into 0..6: (dow - weekStart + 7) % 7. With weekStart at Calendar.SUNDAY (1) this is dow - 1, exactly what the code computes today, so a view that never has the option set draws and hit-tests identically. A month starting on Wednesday (4) leaves 3 blanks with a Sunday start and 2 with a Monday start (2). The offset() comment needs to say this instead of giving only the Sunday case.

A concrete month makes the difference clear. June 2025 starts on a Sunday. Under the present lines the offset is 0, so June 1 sits in column 0 of row 0. A tap in column 0 of row 1 gives 1*7 + 0 - 0 + 1 = 8. With a Monday start the new offset is (1 - 2 + 7) % 7 = 6. June 1 moves to the last column of row 0, and the same tap gives 7 + 0 - 6 + 1 = 2, which is June 2, a Monday, now under a Monday column. The largest possible offset is still 6, and 6 + 31 = 37 cells fits in the 42 the grid has. The six-row height in onMeasure and onDraw does not need to change.

The API is a setter that takes the Calendar weekday constants, Calendar.SUNDAY through Calendar.SATURDAY. A plain Monday-first boolean would cover the common case, but the offset formula is just as simple for any weekday, and the constants are what the rest of the file already uses. An out-of-range value throws IllegalArgumentException. A wrong value should fail loudly at the call site instead of producing a grid shifted by a strange amount. After storing the value the setter calls updateText() and invalidate(), the same pair setSelected uses. A change of start day then refreshes both the week label and the drawing at once. I also add a getter so callers can read back what is in effect.

The view draws no weekday header itself, so the activity probably has a fixed row of labels above it. Once the first column can be any weekday, those labels have to follow. I add a small helper that maps a column 0..6 to its Calendar weekday: (weekStart - 1 + col) % 7 + 1. With a Sunday start, column 0 gives 1 and column 6 gives 7. With a Monday start, column 0 gives 2 and column 6 wraps to 1. A column outside 0..6 is a caller error and throws, for the same reason the setter checks its argument.

The week number needs care. updateText builds the 1st through firstDay(), moves to the selected day, and reads WEEK_OF_YEAR. That follows the default locale's first day of the week and minimal days, as the existing comment says. If the grid starts on Monday but the locale counts weeks from Sunday, a Sunday sits at the end of a grid row yet belongs to the next locale week. The label beside the grid would then disagree with what the user sees. So when a caller has explicitly chosen a start day, I apply it to that Calendar with setFirstDayOfWeek before setting the day of month and reading the week.

I want callers who never touch the option to see exactly today's week numbers. Always applying weekStart would not do that, because the default of Sunday would override a locale that starts weeks on Monday. So a separate flag records whether the setter was ever called, and only then is the Calendar's first day overridden. Minimal days in the first week stays at the locale value in both cases. The existing comment about locale dependence stays true for it. I reword that comment to say the first day is overridden once a start is chosen.

Field initialisation order matters here. Both constructors call setTodayToView(), which goes through setSelected and updateText and so reads these new fields. In Java, instance field initialisers run after the super constructor and before the rest of the constructor body. So weekStart already holds Calendar.SUNDAY and the flag is false when that first call happens. The TextViews are still null at that point, so updateText does nothing visible anyway.

Nothing else in the class has to change. The selection circle, the today colour and the month navigation all work on day numbers and get positions through offset(). onLeftClick and onRightClick call setSelected, which keeps the chosen start because it lives in a field and is not reset. The getters for year, month and day, the DateClick callback and setTextView keep their signatures and behaviour. The activity builds its date string from getmSelYear, getmSelMonth and getmSelDay, and that keeps working unchanged.

Documentation changes with the behaviour. The file header no longer says Sunday is first unconditionally, but names the option that changes it. The class javadoc gains a short note on the default and how to switch it. The offset() javadoc describes blanks relative to the chosen first column.

A test should pin down several things. With the default start, offset() must match DAY_OF_WEEK - 1 for a range of months, and the week label must match the plain locale calculation. With Monday chosen, June 2025 must get an offset of 6, and a tap at row 1, column 0 must select day 2. The column helper must return 2 for column 0 and 1 for column 6 under a Monday start. Values 0 and 8 to the setter, and -1 and 7 to the column helper, must throw. Finally, with Monday chosen in a locale whose weeks start on Sunday, a Sunday must report the same week number as the Saturday before it.

@@ -1,6 +1,7 @@
 /*
- * Draws the selected month as a grid of 7 columns and 6 rows with Sunday first, circling the
- * selected day and giving today a different colour. The selection is a year, a 1-based month and a
+ * Draws the selected month as a grid of 7 columns and 6 rows, circling the selected day and giving
+ * today a different colour. Sunday is the first column unless setFirstDayOfWeek picks another
+ * weekday. The selection is a year, a 1-based month and a
  * day. Every change goes through setSelected, which clamps the day to the month's length,
  * refreshes the optional year-month and week-of-year TextViews, and redraws. A tap maps to a grid
  * cell and then to a day number using the weekday of the 1st.
@@ -19,6 +20,7 @@
 
 /**
  * 月历：7列6行画出当月日期，点选某天后回调DateClick。月份从1开始（getmSelMonth()返回1-12）
+ * 默认周日为第一列，可用setFirstDayOfWeek(Calendar.MONDAY)等改为从其他星期开始
  */
 public class MonthDateView extends View {
 
@@ -30,6 +32,11 @@
     private DateClick dateClick;
     private TextView tv_date, tv_week;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Weekday of the first column, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    private int weekStart = Calendar.SUNDAY;
+    // Only once a caller has chosen a start does the week number stop following the locale's first
+    // day of the week.
+    private boolean weekStartSet;
 
     public MonthDateView(Context context) {
         super(context);
@@ -62,6 +69,33 @@
         this.tv_date = tv_date;
         this.tv_week = tv_week;
         updateText();
+    }
+
+    /**
+     * 设置第一列是星期几，取Calendar.SUNDAY到Calendar.SATURDAY，默认周日。设置后选中日的周数也从这一天起算
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        weekStart = firstDayOfWeek;
+        weekStartSet = true;
+        updateText();
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
+    /** 第col列（0-6）是星期几，返回Calendar.SUNDAY到Calendar.SATURDAY，供表头显示 */
+    public int getDayOfWeekForColumn(int col) {
+        if (col < 0 || col > 6) {
+            throw new IllegalArgumentException("col must be 0..6: " + col);
+        }
+        // Column 0 is weekStart and each later column is one day on, wrapping from Saturday (7)
+        // back to Sunday (1).
+        return (weekStart - 1 + col) % 7 + 1;
     }
 
     public void setTodayToView() {
@@ -112,20 +146,25 @@
         return firstDay().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** 1号前的空格数（周日为第一列） */
+    /** 1号前的空格数（第一列为weekStart） */
     private int offset() {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month that starts on a
-        // Wednesday (4) leaves 3 empty cells.
-        return firstDay().get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The blanks are the days from
+        // weekStart up to the 1st, so a month that starts on a Wednesday (4) leaves 3 empty cells
+        // with Sunday first and 2 with Monday (2) first.
+        int dow = firstDay().get(Calendar.DAY_OF_WEEK);
+        return (dow - weekStart + 7) % 7;
     }
 
     private void updateText() {
         if (tv_date != null) tv_date.setText(mSelYear + "年" + mSelMonth + "月");
         if (tv_week != null) {
             Calendar c = firstDay();
+            // Once a start day has been chosen the weeks are counted from it, so the number matches
+            // the rows of the grid.
+            if (weekStartSet) c.setFirstDayOfWeek(weekStart);
             c.set(Calendar.DAY_OF_MONTH, mSelDay);
-            // WEEK_OF_YEAR follows the default locale's first day of the week and minimal days, so
-            // the number shown can differ between locales.
+            // WEEK_OF_YEAR otherwise follows the default locale's first day of the week, and always
+            // its minimal days, so the number shown can differ between locales.
             tv_week.setText("第" + c.get(Calendar.WEEK_OF_YEAR) + "周");
         }
     }
